The content test plays the "small" level only on the happy paths of the UFO branch and once for a Coma trophy. Several outcomes a player would notice are never checked. Nobody checks that a win is saved only once if play goes on after it. Nobody checks that a Coma win moves the Coma stage and leaves UFO progress alone. A loss should announce nothing and give no trophy, and winning a trophy stage a second time should not announce it again. The level-load sweep also skips the very level the play tests rely on. These gaps should be covered.

Today the file has five tests. Two read the shipped data: the stage lists of both branches and the seven level files under every language, branch and control type. Three play the "small" level. They cover a HARD win in the UFO branch, a loss from empty fuel in the UFO branch and a trophy win on Coma stage 9. Every play test makes one `World`, runs it once or twice through `Fixture.run` and looks at the statics that the game leaves behind: `GameScreen.win`, `GameScreen.lose`, `UIClass.currentUFO`, `UIClass.resultsUFO`, `Fixture.texts` and `TrofScreen.istrofpresent`.

What worries me is what happens after the moment of winning or losing. The win test stops right after the frame in which the level turns won. A field that stays empty keeps meeting the win condition on every later frame. If the save step runs on each of those frames, `currentUFO` climbs by one per frame and the player skips stages. The present test could never catch that, because it reads `currentUFO` directly after the 10 seconds that make the win. So I want a case that plays 10 seconds to the win and then 10 more. It should check that `win` still holds, that `lose` never appears, and that `currentUFO` is still 1 with `resultsUFO[0]` still 3. Then `loadcurrent` should still give `maxUFO` 1. Under correct code that last case gives 1 and 3. Under a per-frame save it would give a larger stage number, and the failure message would show it.

The Coma branch is the second gap. The only Coma play test checks the trophy and the announcement. It does not check that progress moves in the branch that was played. The UFO win shows the pattern: stage 0 won, `currentUFO` goes from 0 to 1. For the Coma branch the same rule means `currentcoma` goes from 9 to 10 after a win on stage 9. Just as important, `currentUFO` and `resultsUFO[0]` must stay at 0, because a mix-up between the two branches would quietly give UFO progress for a Coma level. I write that as its own test so that a failure names the branch rule and not the trophy.

Losses get the same treatment. The existing loss test shows that empty fuel beats a cleared field and that no UFO progress or result is written. It does not check that nothing is announced. It also does not check that the saved state read back by `loadcurrent` agrees. I extend it with two checks: `Fixture.texts` stays empty, and `loadcurrent` gives `maxUFO` 0. That mirrors the win test, where `loadcurrent` gives `maxUFO` 1. I update the comment that says "no progress and no result" so that it also says nothing is announced.

A loss on a trophy stage is the sharper case. Coma stage 9 holds trophy 2. Running it with `World.bodyufo.m = 0` must end in `lose`, must keep `currentcoma` at 9, must leave `Fixture.texts` empty and must leave `istrofpresent(2)` false. If the trophy logic were tied to the stage being played and not to the stage being won, this is where it would show up.

Repeated wins are the last play case. A player who replays a stage whose trophy is already recorded should not be told again. I write a loop of two rounds. Each round resets `currentcoma` to 9, makes a fresh `World("small")`, runs 10 seconds and checks `win`. Afterwards `Fixture.texts` must still equal the one-element list with the contents of `trof-get-2.txt`, exactly as the existing trophy test builds it, and trophy 2 must still be present. I deliberately do not clear `Fixture.texts` between rounds. Leaving it alone makes the check stronger, since a second announcement would simply appear as a second element.

The existing trophy test gains one line. It now checks that trophy 2 is not present before the win. Without that, `istrofpresent(2)` afterwards proves nothing if `Fixture.start` ever left trophy state behind. Since every test runs after `Fixture.start` in `@Before`, this line also pins down that the fixture starts without trophy 2.

The two data tests are extended to support the play tests. The campaign test sums `TrofScreen.gettrofs(i + 1000 * branch).size` over the level stages and expects 14. That total would still be 14 if trophy 2 moved from Coma stage 9 to some other stage. In that case every Coma play test would fail for reasons that look unrelated. So after the loop I also check that `gettrofs(9 + 1000).size > 0`, with a comment saying that the trophy tests play this stage. Stage 9 is not one of the story indices 0, 21, 37 or 61, so it is already part of the sum, and the total of 14 stays as it is.

The level-load sweep covers "level-a" through "level-f" and "quick", but not "small". Yet "small" is the one level every play test builds. If its patterns broke the rule "non-empty map, or non-empty text without one", the play tests would still pass or fail in confusing ways. So I add "small" to the list. The loop becomes 2 × 2 × 2 × 8 = 64 loads where it was 56, and I correct the comment that names 7 levels and 56 loads.

There are alternatives. One would be to parametrize the play tests over branch and outcome. Another would be to move them into their own class. The existing tests are written one scenario per method, with a short comment stating the expected numbers. Parametrizing would hide those numbers, and they are the point. A separate class would split up the one fixture setup. I stay with separate methods in the same style.

For the empty announcement I compare with `Collections.emptyList()`. The trophy test already compares `Fixture.texts` with `Arrays.asList(...)`, so `texts` is a `List`, and list equality works across implementations. That needs a single new import of `java.util.Collections`. Using `isEmpty()` would also work. Comparing with a list, though, prints the unexpected text itself when it fails, and that is the most useful message here.

There are some edge cases. The repeated-win test depends on a fresh `World` starting a new round, and probably on the game resetting `GameScreen.win` when a level starts. If it does not, the second `assertTrue(GameScreen.win)` is weaker but still correct, and the announcement check keeps its full strength. The Coma loss test sets `m` after building the world, as the UFO loss test does, so the constructor cannot refill the fuel. None of the new tests sets `currentlevel` except the continued-win one, which uses HARD like the original win test. The others rely on whatever `Fixture.start` sets, just as the existing trophy and loss tests do.

Nothing in the game code changes. No existing assertion is loosened, and the comments changed are exactly the ones whose counts or wording the new checks would otherwise make false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +51,20 @@
 				}
 			}
 		}
+		// The Coma stage 9 that the trophy tests play must be one of the stages holding a trophy.
+		assertTrue(TrofScreen.gettrofs(9 + 1000).size > 0);
 		assertEquals(14, trophies);
 	}
 
 	@Test
 	public void everyLevelLoadsWithItsPatternsInBothLanguagesBranchesAndControls() {
-		// 2 languages, 2 branches, 2 control types and 7 levels give 56 loads. The patterns are
-		// cleared before each load so none is left from the previous one.
+		// 2 languages, 2 branches, 2 control types and 8 levels give 64 loads, including the
+		// "small" level that the play tests use. The patterns are cleared before each load so
+		// none is left from the previous one.
 		for (String lang : new String[] { "en", "ru" })
 			for (int branch = 0; branch < 2; branch++)
 				for (int control : new int[] { Controller.TYPE_GYRO, Controller.TYPE_CONTROL_RIGHT })
-					for (String level : new String[] { "level-a", "level-b", "level-c", "level-d", "level-e", "level-f", "quick" }) {
+					for (String level : new String[] { "level-a", "level-b", "level-c", "level-d", "level-e", "level-f", "quick", "small" }) {
 						Main.language = lang;
 						UIClass.gamebrunch = branch;
 						Controller.type = control;
@@ -102,16 +106,36 @@
 	}
 
 	@Test
+	public void winStaysWonAndIsSavedOnceWhenPlayGoesOn() {
+		UIClass.currentlevel = UIClass.HARD;
+		World world = new World("small");
+		// Play goes on for 10 s after the win. The level stays won, never turns into a loss, and
+		// the progress moves by one stage only.
+		Fixture.run(world, 10);
+		assertTrue(GameScreen.win);
+		Fixture.run(world, 10);
+		assertTrue(GameScreen.win);
+		assertFalse(GameScreen.lose);
+		assertEquals(1, UIClass.currentUFO);
+		assertEquals(3, UIClass.resultsUFO[0]);
+		UIClass.loadcurrent();
+		assertEquals(1, UIClass.maxUFO);
+	}
+
+	@Test
 	public void craftOutOfFuelLosesAndAClearedFieldIsNoWinThen() {
 		World world = new World("small");
-		// Empty fuel makes the level a loss even when the field is cleared, with no progress and
-		// no result.
+		// Empty fuel makes the level a loss even when the field is cleared, with no progress, no
+		// result and nothing announced.
 		World.bodyufo.m = 0;
 		Fixture.run(world, 10);
 		assertTrue(GameScreen.lose);
 		assertFalse(GameScreen.win);
 		assertEquals(0, UIClass.currentUFO);
 		assertEquals(0, UIClass.resultsUFO[0]);
+		assertEquals(Collections.emptyList(), Fixture.texts);
+		UIClass.loadcurrent();
+		assertEquals(0, UIClass.maxUFO);
 	}
 
 	@Test
@@ -120,10 +144,56 @@
 		// In the Coma branch stage 9 holds trophy 2, so winning it announces trof-get-2 and
 		// records the trophy.
 		UIClass.currentcoma = 9;
+		assertFalse(TrofScreen.istrofpresent(2));
 		World world = new World("small");
 		Fixture.run(world, 10);
 		assertTrue(GameScreen.win);
 		assertEquals(Arrays.asList(Gdx.files.internal("data/txt/UI/texts-en/trof-get-2.txt").readString()), Fixture.texts);
 		assertTrue(TrofScreen.istrofpresent(2));
 	}
+
+	@Test
+	public void comaWinMovesComaProgressAndLeavesUfoAlone() {
+		UIClass.gamebrunch = 1;
+		UIClass.currentcoma = 9;
+		World world = new World("small");
+		// A win in the Coma branch moves the Coma stage from 9 to 10. The UFO progress and the
+		// UFO result of stage 0 stay at 0.
+		Fixture.run(world, 10);
+		assertTrue(GameScreen.win);
+		assertEquals(10, UIClass.currentcoma);
+		assertEquals(0, UIClass.currentUFO);
+		assertEquals(0, UIClass.resultsUFO[0]);
+	}
+
+	@Test
+	public void craftOutOfFuelOnTrophyStageLosesWithoutTrophyOrProgress() {
+		UIClass.gamebrunch = 1;
+		UIClass.currentcoma = 9;
+		World world = new World("small");
+		// A loss on the trophy stage keeps the Coma stage at 9, announces nothing and records no
+		// trophy.
+		World.bodyufo.m = 0;
+		Fixture.run(world, 10);
+		assertTrue(GameScreen.lose);
+		assertFalse(GameScreen.win);
+		assertEquals(9, UIClass.currentcoma);
+		assertEquals(Collections.emptyList(), Fixture.texts);
+		assertFalse(TrofScreen.istrofpresent(2));
+	}
+
+	@Test
+	public void trophyIsAnnouncedOnlyOnceWhenItsStageIsWonAgain() {
+		UIClass.gamebrunch = 1;
+		// Stage 9 of the Coma branch is won twice. Only the first win announces trof-get-2, and
+		// the trophy stays recorded.
+		for (int round = 0; round < 2; round++) {
+			UIClass.currentcoma = 9;
+			World world = new World("small");
+			Fixture.run(world, 10);
+			assertTrue(GameScreen.win);
+		}
+		assertEquals(Arrays.asList(Gdx.files.internal("data/txt/UI/texts-en/trof-get-2.txt").readString()), Fixture.texts);
+		assertTrue(TrofScreen.istrofpresent(2));
+	}
 }
